Tapping the underlined info link in the marketing opt-in sheet can open a second info sheet on top of the first. The only protection is a debounce on the tap, and nothing checks whether an info sheet is already open. A tap that arrives after the screen's state has been saved also fails with an exception instead of doing nothing. The link should never add a second info sheet while the one it opened is still present, including after the screen is recreated, and a tap that comes too late should be ignored. An ordinary first tap must still open the sheet.

The click action on `labelText` builds an `InfoFragment` with `fromResources` and calls `show(parentFragmentManager, null)` every time it runs. The comment above it claims that debouncing keeps rapid taps from stacking several info sheets. That claim is stronger than what the code guarantees: a debounce limits how often the action runs, but it knows nothing about whether a previous sheet is on screen. Because the sheet is shown with a `null` tag, the code also has no simple way to ask that question afterwards.

The gap matters when the main thread is slow. The implementation of `setDebouncedClickAction` lives elsewhere, but it probably drops taps that fall within a fixed time of the last accepted one. If creating and laying out the first sheet takes longer than that, a tap aimed at the link in the meantime can be handled once the interval has passed. The action then runs again and a second sheet lands on top of the first, so the user has to close the same information twice.

The second weakness is in the same call. `show` commits a fragment transaction, and a normal commit throws an `IllegalStateException` once the `FragmentManager` has saved its state. A view click can be delivered around the moment the activity is being stopped, so an innocent tap on an information link could crash the app. Nobody is looking at the sheet by then, so ignoring the tap is the right result. Committing with state loss allowed would be worse, because the sheet could then silently go missing after a restore.

I want to give the sheet a tag and look that tag up before showing a new one. A boolean field on the dialog would be the obvious alternative, but it would have to be reset when the sheet closes, and it would be back to `false` in a recreated dialog while the restored info sheet is still open. The fragment manager already tracks exactly this: it saves the tag with the fragment, restores it, and forgets it when the sheet is removed. A longer debounce would only move the threshold and make the link feel unresponsive.

The debounce still has a job, so I keep it. `show` only schedules its transaction, which means `findFragmentByTag` does not find the sheet until that transaction has executed. Two taps handled back to back in that short interval are still the debounce's responsibility, while the tag lookup covers everything after it. I considered calling `executePendingTransactions` first, but that would also run unrelated transactions from inside a click action, which is a larger side effect than this link deserves. The comment at the click action needs to describe this division of work.

Take two accepted taps, the second arriving while the first sheet is attached. At present both reach `show` with a `null` tag, so the manager ends up with two info sheets. With the lookup, the first tap gets `null` from `findFragmentByTag(INFO_SHEET_TAG)` and shows the sheet, and the second gets that sheet back and returns, leaving one. For a single tap when `isStateSaved` is `true`, the present call throws, whereas the new check returns before any sheet is built.

The sheet stays in `parentFragmentManager`, so where it is hosted does not change. The tag is private to this dialog: an `InfoFragment` that some other screen shows in the same manager under a different tag, or none, does not block this link. `newInstance` keeps its signature and its `"arg_type"` key, and the app's injection code refers to the dialog only by its class, so no caller has to adapt.

A test should tap the link, let the transaction execute, tap again after the debounce interval, and expect exactly one info sheet. It should repeat the second tap after recreating the activity, and check that closing the sheet allows the link to open it again. A last case should trigger the click once the state is saved and expect neither an exception nor a new sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to accept marketing push notifications. The text, close
  * button and underlined info link are set once, and the icon, caption and message follow the
  * dialog type in the view model's state. newInstance stores the type in the arguments, where the
- * view model reads it from saved state.
+ * view model reads it from saved state. The info link opens its sheet only when the one it opened
+ * before is gone.
  */
 package app.marketingoptin
 
@@ -36,11 +37,10 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // Debouncing keeps rapid taps from stacking several info sheets.
+        // Debouncing covers taps that come before the first sheet is attached. After that,
+        // showInfoSheet finds the open sheet itself.
         binding.labelText.setDebouncedClickAction {
-            InfoFragment
-                .fromResources(requireContext())
-                .show(parentFragmentManager, null)
+            showInfoSheet()
         }
 
         // Only RECOMMENDATIONS picks the recommendations resources; TIPS and every other type get
@@ -55,6 +55,27 @@
     }
 
     /**
+     * Opens the info sheet unless the one opened from this link is still present. The sheet is
+     * looked up by its tag, which the fragment manager saves and restores, so the check also holds
+     * after the activity has been recreated.
+     *
+     * A tap can still be delivered after the fragment manager has saved its state. Showing a sheet
+     * would then throw an IllegalStateException, so such a tap is ignored.
+     */
+    private fun showInfoSheet() {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        if (manager.findFragmentByTag(INFO_SHEET_TAG) != null) {
+            return
+        }
+        InfoFragment
+            .fromResources(requireContext())
+            .show(manager, INFO_SHEET_TAG)
+    }
+
+    /**
      * The base sheet drives its presenter through this, so state and lifecycle calls go to the
      * Hilt view model.
      */
@@ -62,6 +83,10 @@
         get() = viewModel
 
     companion object {
+        // Used only for the sheet behind this dialog's link, so an info sheet that another screen
+        // shows in the same fragment manager does not block it.
+        private const val INFO_SHEET_TAG = "opt_in_info_sheet"
+
         fun newInstance(dialogType: DialogType) = OptInDialogFragment().apply {
             // The key must stay "arg_type", because the view model reads this exact key from its
             // SavedStateHandle.
